The model can only say which bones belong to the "hammer" subtree; code that needs the same answer for another bone has to walk the parents itself. Let callers ask a loaded model which bones sit under any bone they name. The hammer marks should follow the same rule, and should also include bones listed in the file before their parent, which are missed today.

The constructor works out hand marks in a single forward pass. A bone is marked if its name is exactly "hammer", or if its parent index is non-negative and that parent is already marked. The result goes into handBones, or null when nothing matched. The idea of "this bone and everything below it" is useful for any bone, but here the name is a literal buried in the constructor and the marks exist for that one name only. findBone gives an index or -1, which says nothing about descendants.

The pass also leans on file order, as its own comment admits: a parent that appears later is not yet marked when its child is visited. Take "body" with parent -1, "hammer" with parent 0 and "head" with parent 1. The present lines give false, true, true, which is right. Now take "head" at index 0 with parent 1, and "hammer" at index 1 with parent -1. The present lines give false, true, so the head would not count as part of the hammer. A general query should not inherit that, since a caller has no reason to know how the bones were ordered.

I want one public method, boneSubtree, that takes a name and returns the marks, with the constructor using it for "hammer". For each bone it climbs through boneParents until it meets the name or runs out of parents. The first example still gives false, true, true; the second becomes true, true. Repeating the forward pass until nothing changes would also work, but climbing is easier to read and needs no extra state. Starting from findBone would be shorter, yet it yields a single index, while the present pass marks every bone that carries the name. Comparing names during the climb keeps that.

The climb needs a bound, because parents that point at each other would otherwise loop forever now that order no longer limits anything. No valid chain is longer than the number of bones, so that count is a safe limit. Returning null when no bone matches keeps the contract of handBones. BbMobRenderer indexes handBones directly when it skips hands, so the field stays a plain array indexed by bone. The visible difference there is that a hammer child stored ahead of its parent is now skipped too. The method allocates and climbs on each call, so its comment should tell per-frame callers to keep the result. Calling it from the constructor is safe at that point, since it reads only boneNames and boneParents, and the old pass already relies on both being filled.

A test should pin down both examples, a name that no bone has giving null, two separate bones sharing the requested name with both subtrees marked, and a parent cycle that ends without marking anything. It should also check that handBones equals the answer for "hammer".

@@ -203,6 +203,27 @@
 	public int findBone(String name) {
 		Integer i = boneIndex.get(name);
 		return i == null ? -1 : i;
+	}
+
+	/**
+	 * Marca, por bone, quem esta na subarvore de algum bone com esse nome (ele proprio incluido);
+	 * null quando o modelo nao tem nenhum. A ordem dos bones no arquivo nao importa. Calcula a
+	 * cada chamada: quem usa por frame deve guardar o resultado.
+	 */
+	public boolean[] boneSubtree(String rootName) {
+		boolean[] marked = new boolean[boneNames.length];
+		boolean any = false;
+		for (int b = 0; b < marked.length; b++) {
+			// Climbs from the bone towards its root; a valid chain never has more steps than there
+			// are bones, so the limit only matters when the parents form a cycle.
+			int current = b;
+			for (int step = 0; step < marked.length && current >= 0 && !marked[b]; step++) {
+				marked[b] = boneNames[current].equals(rootName);
+				current = boneParents[current];
+			}
+			any |= marked[b];
+		}
+		return any ? marked : null;
 	}
 
 	private BbModel(String name, DataInputStream in) throws Exception {
@@ -274,15 +295,7 @@
 		}
 
 		// marca a subarvore do bone "hammer"
-		boolean[] hand = new boolean[boneCount];
-		boolean anyHand = false;
-		for (int b = 0; b < boneCount; b++) {
-			// Hand marking works in one forward pass only because a parent's index is lower than
-			// its child's; a parent that appears later is not yet marked.
-			hand[b] = boneNames[b].equals("hammer") || (boneParents[b] >= 0 && hand[boneParents[b]]);
-			anyHand |= hand[b];
-		}
-		handBones = anyHand ? hand : null;
+		handBones = boneSubtree("hammer");
 
 		int animCount = in.readInt();
 		for (int a = 0; a < animCount; a++) {
